When the empathized episode list comes back empty, the screen always says that the user has shown interest in no episodes at all, even when only likes, sponsorships or comments are selected. A user who has commented but never liked anything is therefore told something false. The empty message and its advice should match the selected kind of activity. For a single kind, the message should also invite the user to tap it, and the tap should open the existing filter choice. The wording with all kinds selected, and the behaviour after an error, should stay as they are.

The empty state is drawn by the observer on errorCode. When the status is EMPTY, the observer shows group_error and fills textView_error_1 with three spans: a large sentence, a thin spacer and a smaller piece of advice. Both sentences are fixed literals. The first says that there are no episodes the user has shown interest in, and the second advises leaving a sponsorship, a like or a comment. Nothing in that branch looks at filter, although filter is a property of the same ViewModel.

That wording is right only for ActivityType.ALL. Take a user who has commented on ten episodes and liked none, and who selects ActivityType.LIKE. The result is empty and the screen says "관심을 표현한 에피소드가 없습니다.", which is false for this user. The advice below it also mentions all three kinds of activity, although only a like would put an episode into this list.

With the new wording, the same user under LIKE reads "좋아요를 누른 에피소드가 없습니다." and is advised to press like on episodes worth hearing again. Under ActivityType.ALL, the first sentence and the advice come out with exactly the present characters, including the leading line break before the advice. The scales 1.52f, 0.1f and 1.07f and the two colours also stay, so the layout of the unfiltered case does not move.

I keep the SpanUtils.concat call with its three spans and change only the strings that go into it. The invitation to tap could be a fourth span, but it belongs with the advice and can share its size and colour, so a blank line inside the same string is enough. This also means that I depend on nothing about concat beyond the way it is already called.

The two sentences come from two small private functions on the fragment, emptyTitle and emptyHint, which both read viewModel.filter. I could put the when expressions directly into the EMPTY branch, but that branch is already deeply nested, and two four-way choices inside span arguments would be hard to read. In both functions the else branch carries the general wording. That covers ALL, and it also keeps each when expression complete without assuming that the four constants used here are all that ActivityType has.

Correct text alone still leaves the user at a dead end. When one kind is selected and nothing matches, the natural next step is to pick another kind, and the message is what the user is looking at. The filter label already opens the dialog through presenter.showFilterDialog(), so the message can ask for the same dialog. I prefer this to silently switching back to ALL, because that would discard a choice the user made on purpose, and it would also require a reload that the filter property explicitly leaves to whoever sets it.

The tap must work only where the text offers it. textView_error_1 also carries the error message, and opening a filter dialog from there would be confusing, so the listener checks that errorCode is EMPTY. It also checks isFilterNarrowed(), which is true when the filter is anything other than ALL. emptyHint uses the same function to decide whether to add the invitation, so the rule for the sentence and the rule for the tap cannot drift apart. An empty list under ALL shows no invitation, and a tap there does nothing.

One case needs a decision: the filter changes while an empty message is already on the screen. I could rewrite the message in the filter observer so that it always agrees with the label. At that moment, however, the answer for the new filter is still unknown, and the screen would claim that there are no comments before anyone has checked. The message therefore stays as it is until errorCode is assigned again. The observer runs on every assignment, so going from EMPTY to EMPTY under a new filter still produces new text.

This makes the order of assignments matter: the filter has to be set before the status of its load. FilterPresenter holds this fragment as its view and FilterLoadCallback receives it too, so the assignments probably come from those two classes. Setting the filter, loading and then reporting the status is the natural sequence, but it still has to be checked there. I state the requirement in the comments on both properties, because someone who swaps the order would get a message about the previous filter and no failure to warn them.

Attaching a click listener makes the message view clickable in every state, including the two where the tap is ignored. A drag that starts on the text may then no longer reach a view underneath it. While the message is visible the list has no episodes to scroll through, so I accept this. Switching the listener on and off with each status would add state for very little benefit.

For the rest of the program nothing changes in shape. ChannelPresenter creates the fragment with its empty constructor and pushes it, and that keeps working. The errorCode and filter properties keep their types, their defaults and the observers that fire on assignment, and the three new functions are private. The existing isAdded check still stands in front of the view access, so the new text is only written when the old text would have been.

A test should set each filter, assign EMPTY and compare the message. ALL must give today's text without the invitation, while LIKE, SPONSOR and COMMENT must each give their own two sentences followed by it. It should also assign EMPTY under LIKE, switch to COMMENT and assign EMPTY again, to show that the wording follows the second assignment. For the tap, a click under LIKE with EMPTY must ask the presenter for the dialog once, and clicks under ALL with EMPTY or under LIKE with ERROR must not ask for it.

@@ -5,7 +5,8 @@
  * state, and its observable properties push each change straight into the views, so assigning a
  * property is enough to update the screen. Clicks on a list item are screened for deleted episodes
  * and inactive stations before the player or the detail screen opens, and tapping the filter label
- * asks the presenter for the filter dialog.
+ * asks the presenter for the filter dialog. When nothing matches, the empty message is worded for
+ * the filter in use, and tapping it under a narrowed filter asks for the same dialog.
  */
 package com.belmerex.podfreeca.app.filter
 
@@ -158,7 +159,8 @@
         /**
          * On every assignment, ERROR and EMPTY show the error group with their own message, and
          * any other status hides it. The isAdded check skips view access when the fragment is not
-         * added.
+         * added. The EMPTY message is worded for the filter in force at the moment of assignment,
+         * so a new filter has to be set before the status of its load.
          */
         var errorCode: ResponseStatus by Delegates.observable(ResponseStatus.SUCCESS){ _, _, _ ->
             if(isAdded)
@@ -170,9 +172,9 @@
                     ResponseStatus.EMPTY -> {
                         group_error.visibility = View.VISIBLE
                         textView_error_1.text =
-                            SpanUtils.concat(SpanUtils.span("관심을 표현한 에피소드가 없습니다.",1.52f,R.color.black_03),
+                            SpanUtils.concat(SpanUtils.span(emptyTitle(),1.52f,R.color.black_03),
                                     SpanUtils.span("\n",0.1f),
-                                    SpanUtils.span("\n다시 듣고 싶은 에피소드에 '후원/ 좋아요/ 댓글'을 남기고 쉽게 찾아보세요.",1.07f,R.color.black_06__sub_text))
+                                    SpanUtils.span("\n" + emptyHint(),1.07f,R.color.black_06__sub_text))
                     }
                     else -> {
                         group_error.visibility = View.GONE
@@ -190,7 +192,9 @@
 
         /**
          * Only relabels the header label and does not reload, so fetching for a new filter is left
-         * to whoever sets it.
+         * to whoever sets it. An empty message already on screen is left alone too, because
+         * whether the new filter matches anything is unknown until its load reports a status
+         * through errorCode.
          */
         var filter: ActivityType by Delegates.observable(ActivityType.ALL) { _, _, newValue ->
             when(newValue){
@@ -199,6 +203,45 @@
                 ActivityType.SPONSOR -> textView_type.text = "후원"
                 ActivityType.COMMENT -> textView_type.text = "댓글"
             }
+        }
+    }
+
+    /**
+     * True when the list shows a single kind of activity. Both the invitation in emptyHint and the
+     * tap on the empty message depend on it, so the text never offers a tap that does nothing.
+     */
+    private fun isFilterNarrowed(): Boolean {
+        return viewModel.filter != ActivityType.ALL
+    }
+
+    /**
+     * Main sentence of the empty message. A narrowed filter gets its own wording, because an empty
+     * result there says nothing about the other kinds of activity.
+     */
+    private fun emptyTitle(): String {
+        return when(viewModel.filter){
+            ActivityType.LIKE -> "좋아요를 누른 에피소드가 없습니다."
+            ActivityType.SPONSOR -> "후원한 에피소드가 없습니다."
+            ActivityType.COMMENT -> "댓글을 남긴 에피소드가 없습니다."
+            else -> "관심을 표현한 에피소드가 없습니다."
+        }
+    }
+
+    /**
+     * Advice below the main sentence, naming only the activity that would fill the current list.
+     * Under a narrowed filter it also invites the user to tap the message and pick another filter.
+     */
+    private fun emptyHint(): String {
+        val hint = when(viewModel.filter){
+            ActivityType.LIKE -> "다시 듣고 싶은 에피소드에 '좋아요'를 누르고 쉽게 찾아보세요."
+            ActivityType.SPONSOR -> "다시 듣고 싶은 에피소드를 '후원'하고 쉽게 찾아보세요."
+            ActivityType.COMMENT -> "다시 듣고 싶은 에피소드에 '댓글'을 남기고 쉽게 찾아보세요."
+            else -> "다시 듣고 싶은 에피소드에 '후원/ 좋아요/ 댓글'을 남기고 쉽게 찾아보세요."
+        }
+        return if (isFilterNarrowed()) {
+            "$hint\n\n다른 활동을 보려면 이 메시지를 눌러주세요."
+        } else {
+            hint
         }
     }
 
@@ -256,5 +299,13 @@
             presenter.showFilterDialog()
         }
 
+        // The same view also shows the error message, so the status is checked as well. After an
+        // error, or when no filter narrows the list, the tap does nothing.
+        textView_error_1.onClick {
+            if (viewModel.errorCode == ResponseStatus.EMPTY && isFilterNarrowed()) {
+                presenter.showFilterDialog()
+            }
+        }
+
     }
 }
